The logo and color picker screen repeats the same steps in several places. Moving the logo selection flag is written out separately for the initial selection, for both grid branches and for the upload callback. The gallery and camera results are handled by two identical copies of the upload code. Restyling the color swatches repeats the same three setter calls six times. Fixing one copy while missing another is easy, so each of these should exist once. Nothing the user sees and nothing sent to the server or returned to the caller should change.

Three behaviours in this screen are written out by hand at every place they are used, and the copies are already long enough to drift apart. The first is the rule that exactly one LogoBean carries the selected flag. The second is the handling of a picked or photographed image. The third is the styling of a single color swatch. This is a tidy-up that keeps behaviour the same, so each rewritten path has to do what it does today, in the same order.

The single-selection rule is documented on secLogoBean: every path clears the old flag and then points the field at the new item. Today that sequence appears in four places. setView runs it for the initial slot, chosen by URL, index or empty. onItemClick runs it in both the no-logo branch and the built-in branch. uploadImg's success callback runs it for slot 0. The copies are not even written the same way. The no-logo branch assigns secLogoBean = imgList.get(i) and then flags imgList.get(1). The built-in branch flags imgList.get(i). The upload callback flags through secLogoBean. These all reach the same state, but a reader has to check each one to be sure.

I will give this rule one private method that takes a grid position. It clears the old flag if secLogoBean is not null, assigns imgList.get(position) and sets its flag. Every path then calls it with the slot it wants. In setView, secLogoBean is still null when the initial choice is made, so the null check does nothing there. That matches today, where the initial code never cleared anything. The adapter refresh stays with the callers. setView has no adapter yet at that point, and onItemClick refreshes once after its branches, so putting updateListView inside the method would either crash or run twice.

Here are two examples. If the launching intent carries imgId "5", today the code assigns imgList.get(5) and flags it. With the method, the call is with 5 and the result is the same single flagged bean. If the user then taps position 1, today the code sets imgId to "", previews "1", unflags bean 5 and flags bean 1. With the method, the same first two lines run and then the call is with 1, which unflags bean 5 and flags bean 1. The order of imgId assignment, preview and flag change stays as it is, so the preview still sees the new imgId before the grid refreshes.

The upload callback needs a look at ordering. It sets imgId to the returned URL, redraws the preview, moves the flag to slot 0 and then calls updateListView. With the method, the middle five lines become one call with 0, and the redraw and refresh around it stay where they are.

In onActivityResult there are two branches. One tests CHOOSE_REQUEST and one tests REQUEST_CAMERA, each combined with RESULT_OK. Their bodies match character for character. Each reads obtainMultipleResult, takes the first item's cut path, converts a content: URI into a file through FileUtils.uriTofile, and calls uploadImg with the resulting path and name or with the item's own path and file name. I will merge the two conditions into one with an or, and move the body into a private method that takes the Intent.

Merging an if and an else-if into a single or is safe only because the bodies match. If the two request codes ever had the same value, the first branch would win today, and with the merge the same body still runs exactly once. The new method is called inside the existing try, so a null cut path or a failed conversion still ends up in the same catch and printStackTrace. The comment explaining the two request codes moves with the logic, and I keep both original end-of-line markers on the merged condition.

The swatch click listener is where most of the duplication sits. Restoring the previously selected swatch repeats three setters: setImageResource(0), setBackgroundColor with that index's color, and setLayoutParams(imgParams). It does this for secedId, then secedId - 1 when that is at least 0, then secedId + 1 when it is below colors.length. Styling the clicked swatch and its neighbours repeats the same three setters, once with colorCars[index] and selectedParams and twice with 0 and sideParams. All six blocks differ only in the index, the image resource and the layout params.

I will add one method that applies those three setters to a given index, and a second that applies the neighbour treatment. The second method is the two bounds-checked calls with image 0, for index - 1 and index + 1. The listener becomes four calls. It restores the previous swatch, restores the previous swatch's neighbours with imgParams, selects the clicked swatch with colorCars[index] and selectedParams, and narrows its neighbours with sideParams.

I read the old value of secedId into a local before any restyling. The field is only assigned after all restyling, and the existing comment about that ordering stays true.

I considered putting the bounds check inside the single-swatch method so the previous swatch and its neighbours could become one loop. I decided against it, because it would change behaviour. If a caller passes a secedId of 22 or more, imgViewList.get on the previous index throws today, the catch swallows it, and the click does nothing. A bounds check would quietly skip that reset and let the click go through. So the centre swatch is still fetched without a check, and only the neighbour method applies the same >= 0 and < colors.length tests that the current lines use.

I am also dropping the old guard that imgViewList is not null and that imgViewList.get(secedId) is not null. The list is a field initialised at declaration and only filled with new ImageView objects, so neither half of the guard can be false. An out-of-range index already throws inside get, before the null comparison is reached, and it still throws in the same place inside the same try.

Here is an example click. Moving from swatch 3 to swatch 10 today resets 3, 2 and 4 in that order, then sets 10 to colorCars[10] at the enlarged size and 9 and 11 to the narrow size. With the new calls, the order of view changes is the same: 3, then 2 and 4, then 10, then 9 and 11, with the same resources and the same params objects.

For the edge cases, the initial performClick with secedId 21 behaves the same: 21 is reset, 20 is reset, 22 is skipped by the upper bound, 21 is enlarged and 20 is narrowed. With secedId 0, index -1 is skipped both times. The imgParams reused for the reset is still the clicked view's own captured params object, as it is today.

A test should pin several things. After each grid tap and after a successful upload, exactly one LogoBean is flagged. A camera result and a gallery result lead to the same uploadImg arguments. After any swatch click, only the chosen swatch has a non-zero image and the larger size, and its immediate neighbours have the narrow width. Nothing in updataBusiness, in the static colors and colorCars arrays, or in the extras returned with JUMP_LOGO_LIST is touched, so callers that index LogoListActivity.colors keep working as they do now.

@@ -139,19 +139,13 @@
         // imgList.get(5).
         if (!ValueUtils.isStrEmpty(imgId) && !"1".equals(imgId)) {
             if (imgId.startsWith("http")) {
-                secLogoBean = imgList.get(0);
-                secLogoBean.setSeced(true);
-
+                selectLogo(0);
             } else {
                 // Here imgId must be a decimal index below imgList.size().
-                secLogoBean = imgList.get(new Integer(imgId));
-                secLogoBean.setSeced(true);
-
+                selectLogo(new Integer(imgId));
             }
         } else {
-            secLogoBean = imgList.get(1);
-            secLogoBean.setSeced(true);
-
+            selectLogo(1);
         }
 
         adapter = new LogoListAdapter(mContext, imgList);
@@ -169,21 +163,13 @@
                     // with "1". setTobImagePic handles "1" as a plain tinted preview.
                     imgId = "";
                     setTobImagePic("1");
-                    if (secLogoBean != null) {
-                        secLogoBean.setSeced(false);
-                    }
-                    secLogoBean = imgList.get(i);
-                    imgList.get(1).setSeced(true);
+                    selectLogo(1);
                 } else {
                     // Stores the position as a decimal string. For example, tapping position 4
                     // sets imgId to "4", which setTobImagePic later uses to index getImgList.
                     imgId = i + "";
                     setTobImagePic(imgId);
-                    if (secLogoBean != null) {
-                        secLogoBean.setSeced(false);
-                    }
-                    secLogoBean = imgList.get(i);
-                    imgList.get(i).setSeced(true);
+                    selectLogo(i);
                 }
                 // Called after the flags change so the grid redraws with the new selection.
                 adapter.updateListView(imgList);
@@ -216,6 +202,18 @@
         });
     }
 
+    /**
+     * Moves the selected flag to the grid item at position, clearing the previous one first so
+     * only one item stays flagged. The caller refreshes the adapter when it needs to.
+     */
+    private void selectLogo(int position) {
+        if (secLogoBean != null) {
+            secLogoBean.setSeced(false);
+        }
+        secLogoBean = imgList.get(position);
+        secLogoBean.setSeced(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -249,11 +247,7 @@
                     if (ValueUtils.isStrNotEmpty(file_url)) {
                         imgId = file_url;
                         setTobImagePic(imgId);
-                        if (secLogoBean != null) {
-                            secLogoBean.setSeced(false);
-                        }
-                        secLogoBean = imgList.get(0);
-                        secLogoBean.setSeced(true);
+                        selectLogo(0);
                         adapter.updateListView(imgList);
                     }
                 } else {// 提示错误信息
@@ -273,38 +267,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // CHOOSE_REQUEST is the gallery result and REQUEST_CAMERA the camera result. Both
-            // upload only the cropped path of the first item, and a content: URI is turned into
-            // a file first.
-            if (PictureConfig.CHOOSE_REQUEST == requestCode && resultCode == Activity.RESULT_OK) {    // 图库选择照片
-                List<LocalMedia> selectedList = PictureSelector.obtainMultipleResult(data);
-
-                if (selectedList != null && selectedList.size() > 0) {
-                    if (selectedList.get(0).getCutPath().startsWith("content:")) {
-                        File file = FileUtils.uriTofile(this, selectedList.get(0).getCutPath());
-                        uploadImg(file.getPath(), file.getName(), "");
-                    } else {
-                        uploadImg(selectedList.get(0).getCutPath(), selectedList.get(0).getFileName(), "");
-
-                    }
-                }
-            } else if (PictureConfig.REQUEST_CAMERA == requestCode && resultCode == Activity.RESULT_OK) {    // 拍照
-                List<LocalMedia> selectedList = PictureSelector.obtainMultipleResult(data);
-
-                if (selectedList != null && selectedList.size() > 0) {
-                    if (selectedList.get(0).getCutPath().startsWith("content:")) {
-                        File file = FileUtils.uriTofile(this, selectedList.get(0).getCutPath());
-                        uploadImg(file.getPath(), file.getName(), "");
-                    } else {
-                        uploadImg(selectedList.get(0).getCutPath(), selectedList.get(0).getFileName(), "");
-
-                    }
-                }
+            // CHOOSE_REQUEST is the gallery result and REQUEST_CAMERA the camera result. Both are
+            // handled the same way by uploadSelectedMedia.
+            if ((PictureConfig.CHOOSE_REQUEST == requestCode || PictureConfig.REQUEST_CAMERA == requestCode)
+                    && resultCode == Activity.RESULT_OK) {    // 图库选择照片 / 拍照
+                uploadSelectedMedia(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Uploads only the cropped path of the first selected item. A content: URI is turned into a
+     * file first.
+     */
+    private void uploadSelectedMedia(Intent data) {
+        List<LocalMedia> selectedList = PictureSelector.obtainMultipleResult(data);
+
+        if (selectedList != null && selectedList.size() > 0) {
+            LocalMedia media = selectedList.get(0);
+            if (media.getCutPath().startsWith("content:")) {
+                File file = FileUtils.uriTofile(this, media.getCutPath());
+                uploadImg(file.getPath(), file.getName(), "");
+            } else {
+                uploadImg(media.getCutPath(), media.getFileName(), "");
+            }
+        }
     }
 
     /**
@@ -384,6 +374,29 @@
      */
     private List<ImageView> imgViewList = new ArrayList<>(); // 存放所有ImageView的列表
 
+    /**
+     * Gives swatch index the image resource, its own color from colors and the given size.
+     */
+    private void styleSwatch(int index, int imageRes, LinearLayout.LayoutParams params) {
+        ImageView swatch = imgViewList.get(index);
+        swatch.setImageResource(imageRes);
+        swatch.setBackgroundColor(getResources().getColor(colors[index]));
+        swatch.setLayoutParams(params);
+    }
+
+    /**
+     * Styles the swatches on either side of index with no image and the given size, skipping a
+     * side that falls outside colors.
+     */
+    private void styleNeighbours(int index, LinearLayout.LayoutParams params) {
+        if ((index - 1) >= 0) {
+            styleSwatch(index - 1, 0, params);
+        }
+        if ((index + 1) < colors.length) {
+            styleSwatch(index + 1, 0, params);
+        }
+    }
+
     // 创建显示颜色车的布局
     private LinearLayout createColorCars(int secedId) {
         LinearLayout linearLayout = new LinearLayout(this);
@@ -421,49 +434,18 @@
                             // plain size. For example, moving from 3 to 10 resets 2, 3 and 4, then
                             // makes 10 large and 9 and 11 narrow.
                             int index = imgView.getId();
-                            if (imgViewList != null && imgViewList.get(LogoListActivity.this.secedId) != null) {
-                                imgViewList.get(LogoListActivity.this.secedId).setImageResource(0);
-                                imgViewList.get(LogoListActivity.this.secedId).setBackgroundColor(getResources().getColor(colors[LogoListActivity.this.secedId]));
-                                imgViewList.get(LogoListActivity.this.secedId).setLayoutParams(imgParams);
-
-                                if ((LogoListActivity.this.secedId - 1) >= 0) {
-                                    imgViewList.get(LogoListActivity.this.secedId - 1).setImageResource(0);
-                                    imgViewList.get(LogoListActivity.this.secedId - 1).setBackgroundColor(getResources().getColor(colors[LogoListActivity.this.secedId - 1]));
-                                    imgViewList.get(LogoListActivity.this.secedId - 1).setLayoutParams(imgParams);
-
-                                }
-                                if ((LogoListActivity.this.secedId + 1) < colors.length) {
-                                    imgViewList.get(LogoListActivity.this.secedId + 1).setImageResource(0);
-                                    imgViewList.get(LogoListActivity.this.secedId + 1).setBackgroundColor(getResources().getColor(colors[LogoListActivity.this.secedId + 1]));
-                                    imgViewList.get(LogoListActivity.this.secedId + 1).setLayoutParams(imgParams);
-
-                                }
-                            }
+                            int previous = LogoListActivity.this.secedId;
+                            styleSwatch(previous, 0, imgParams);
+                            styleNeighbours(previous, imgParams);
+
                             LinearLayout.LayoutParams selectedParams = new LinearLayout.LayoutParams(
                                     CommonUtil.dip2Px(mContext, carWidth + 10), CommonUtil.dip2Px(mContext,
                                             carHeight + 20));    // 设置ImageView的宽度和高度
-
-                            imgViewList.get(index).setImageResource(colorCars[index]);
-                            imgViewList.get(index).setBackgroundColor(getResources().getColor(colors[index]));
-                            imgViewList.get(index).setLayoutParams(selectedParams);
+                            styleSwatch(index, colorCars[index], selectedParams);
 
                             LinearLayout.LayoutParams sideParams = new LinearLayout.LayoutParams(
                                     CommonUtil.dip2Px(mContext, carWidth - 5), CommonUtil.dip2Px(mContext, carHeight)); // 侧面
-
-                            int leftIndex = index - 1;
-                            if (leftIndex >= 0) {
-                                imgViewList.get(leftIndex).setImageResource(0);
-                                imgViewList.get(leftIndex).setBackgroundColor(getResources().getColor(colors[leftIndex]));
-                                imgViewList.get(leftIndex).setLayoutParams(sideParams);
-
-                            }
-                            int topIndex = index + 1;
-                            if (topIndex < colors.length) {
-                                imgViewList.get(topIndex).setImageResource(0);
-                                imgViewList.get(topIndex).setBackgroundColor(getResources().getColor(colors[topIndex]));
-                                imgViewList.get(topIndex).setLayoutParams(sideParams);
-
-                            }
+                            styleNeighbours(index, sideParams);
 
                             // secedId is updated only after the reset has used the old value.
                             // setTobImagePic then re-tints the preview with the new color.
